When registration fails, the signup screen gives the user almost nothing to act on. Every failure apart from a server-side refusal shows "Network Error Code : 0", whether the server answered with a bad status, the reply could not be parsed, or the device could not connect. When the server refuses the registration, its own explanation is only logged, and the user sees a generic "Something went wrong". A chosen picture whose file path cannot be resolved can even crash the upload. Each failure should tell the user what actually went wrong, in words they can act on.

Today the outcome of a registration attempt travels to the UI thread only as the integer registerResult. A value of 1 means success, 2 means the server answered register_result 1, and 0 covers everything else. In showResult, the 0 branch builds its toast from responseCode. That is the same value as registerResult, so it is always 0 there. The user therefore reads "Network Error Code : 0" for a 500 from the server, a timeout, a missing connection or a garbled reply alike. The server's own register_message for a refused registration goes only to Log.d, and the toast shows a fixed sentence instead.

There is also a hard failure in mode 0. FilePathUtil.getPath probably returns null for some content providers, for example pictures that are not backed by a local file. new File(null) then throws a NullPointerException that none of the catch clauses handle. That escapes doInBackground and takes the app down, and the progress dialog cannot be cancelled in the meantime.

The integer codes should keep their meaning, because the routing in showResult rests on them. I will not add more codes. Instead I carry a human-readable reason next to them in a new activity field, registerError. I reset it together with registerResult at the start of uploadProfile, and each failure path fills it in. The non-200 branch reports the actual status code. IOException reports a connection problem, ClientProtocolException a rejected request, and URISyntaxException a bad address. handleRegisterResponse stores the server's register_message for result 1. It also names an unknown result value, and it flags an unreadable reply when JSONException is caught. A new enum or return type would be heavier, and it would force the onPostExecute signature and the meaning of the returned Integer to change. A side field matches how registerResult already works.

Threading is not a concern. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. That is the same guarantee registerResult already relies on.

For the picture, I check the path for null before building the FileBody. If it is null, I set a message asking the user to choose another picture and return the still-zero registerResult. showResult still runs, dismisses the dialog and shows that message. I deliberately do not fall back to mode 1. Quietly registering without the picture the user picked would be surprising.

showResult keeps its structure. For result 2 it prefers registerError and falls back to the old "Something went wrong, try again" if no message was set. For result 0 it does the same with the old "Network Error Code : " text, so any path I have missed still behaves as before. The longer messages need LENGTH_LONG for the 0 branch. The log line now records the message rather than a code that is always zero.

Two examples. A server answering 503: today the toast reads "Network Error Code : 0". Afterwards it reads "Server error 503, try again later". A reply of [{"register_result":1,"register_message":"Email already registered"}]: today the toast is "Something went wrong, try again". Afterwards it shows "Email already registered". In both cases registerResult ends at 0 and 2 respectively, as before. One edge case: if register_message is missing, getString throws in the log call before registerResult becomes 2. The attempt then lands in the catch, which sets the unreadable-reply message with result 0, exactly the code it produces today.

A test should pin down the mapping from each failure to its message. That covers a non-200 status carrying the code, an I/O failure, a result-1 reply surfacing the server text, a malformed body, and a null picture path giving the picture message without throwing. It should also pin down that a successful reply still leaves registerResult at 1 and opens the home screen.

@@ -114,6 +114,12 @@
 	 */
 	Integer registerResult = 0;
 
+	/**
+	 * Reason for the last failed attempt, shown by showResult in place of the bare result code;
+	 * it is cleared together with registerResult at the start of each upload.
+	 */
+	String registerError = null;
+
 
 	/**
 	 * Content length of the multipart entity, set just before the request runs; it is the
@@ -200,8 +206,9 @@
 		 */
 		protected Integer uploadProfile(Void... params){
 			// Reset so an earlier attempt's outcome cannot carry over; any caught exception below
-			// leaves it at 0.
+			// leaves it at 0 and records a reason in registerError.
 			registerResult = 0;
+			registerError = null;
 
 			try {
 
@@ -228,6 +235,10 @@
 					// FilePathUtil turns the picker's content Uri into a filesystem path so
 					// FileBody can read the file.
 					String profile = FilePathUtil.getPath(ActivitySignup.this, imageUri);
+					if(profile == null){
+						registerError = "Could not read the selected picture, please choose another one";
+						return registerResult;
+					}
 					File sourceFile = new File(profile);
 					entity.addPart("profile", new FileBody(sourceFile));
 				} else if(mode == 1){
@@ -258,14 +269,18 @@
 					handleRegisterResponse(builder.toString());
 				}else{
 					registerResult = 0;
+					registerError = "Server error "+response.getStatusLine().getStatusCode()+", try again later";
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				registerError = "Registration request was rejected, try again";
 			} catch (IOException e) {
 				e.printStackTrace();
+				registerError = "Could not reach the server, check your connection";
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				registerError = "Invalid registration address";
 			}
 
 			return registerResult;
@@ -297,10 +312,12 @@
 				finish();
 
 			}else if(registerResult == 2){
-               Toast.makeText(getApplicationContext(),"Something went wrong, try again",Toast.LENGTH_LONG).show();
+               String message = registerError != null ? registerError : "Something went wrong, try again";
+               Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
 			}else{
-				Toast.makeText(getApplicationContext(), "Network Error Code : "+responseCode, Toast.LENGTH_SHORT).show();
-				Log.d("ActivitySignup", "Network Error Code : "+responseCode);
+				String message = registerError != null ? registerError : "Network Error Code : "+responseCode;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				Log.d("ActivitySignup", "Registration failed : "+message);
 			}
 		}
 
@@ -350,13 +367,15 @@
 			 }else if(json.getInt("register_result") == 1){
 				 Log.d("ActivitySignup",json.getString("register_message"));
 				  registerResult = 2;
+				  registerError = json.getString("register_message");
 			 }else{
 				 registerResult = 0;
+				 registerError = "Unexpected registration result "+json.getInt("register_result");
 			 }
 
 		  } catch (JSONException e) {
 			 e.printStackTrace();
-
+			 registerError = "Unreadable reply from server, try again";
 		 }
 
 	}
